Starting the enter animation on the full random-flow glow always throws its waves away, even when the glow is still on screen. If an enter arrives while the previous glow is fading out or still held, the random waves along the edge vanish in one frame and a new set begins, which shows as a jump. Waves that can be seen should carry on through such an enter, and should start afresh only once the glow cannot be seen. An enter from a hidden glow must still begin with fresh waves, as it does today.

The wave pattern lives in randomShader, and startAnimation resets it whenever the id is 1001 and the shader exists. Nothing there asks whether the glow is showing. The class comment describes the same rule: the waves start afresh on every enter. That is right for a glow that comes up from nothing, because nobody sees the old pattern go. It is wrong when an enter interrupts a fade-out or repeats during the hold, because the pattern is replaced while it is being drawn.

The cause is that the reset hangs on the request to enter, while what matters is whether the current pattern is visible. The file already has the place where visibility is decided: applyAlpha computes alpha * alphaBase / 255f and hands it to the shader. That product is the value to judge by. The alpha argument alone would miss a glow hidden through alphaBase, so I keep the product as the last alpha drawn.

Simply skipping the reset when the glow is visible would be shorter, but it leaves a gap. The inherited enter may run its fade from zero even when it interrupts something; I have not confirmed that, and it probably depends on the parent class. If it does, the glow goes dark for a moment and old waves would come back with it. So an enter on a visible glow should leave the restart pending, and the next alpha that hides the glow should carry it out. If the parent fades on from the current level instead, the waves just continue, and the pending restart waits for the next time the glow is hidden.

Two inputs show the difference, taking alphaBase as 255. With a glow half faded at alpha 0.6, the drawn value is 0.6. Today an enter resets the shader at once, so the waves change under a clearly visible glow. With the new check 0.6 is above the visibility limit, so the reset is held back and the pattern stays. With alpha 0 the drawn value is 0, and both the present and the new logic reset inside startAnimation before the parent starts its animation.

I do not want to compare with exactly zero. A fade-out probably finishes at zero, but float arithmetic or a final frame just short of the end could leave a tiny remainder, and then the next enter would wrongly keep the old waves. One step of an 8-bit channel, 1/255 or roughly 0.0039, is a natural limit: a drawn alpha of 0.003 counts as hidden, 0.01 does not. Whether the exit really ends below that limit is worth checking on the parent class, since fresh waves on a normal enter depend on it.

Initialisation order needs care. The null check in applyAlpha suggests it can be called before the shader exists, and the layers may well be set up from the parent constructor. An explicit initialiser on a new field would then overwrite a value stored during that call. Leaving both new fields at their language defaults avoids this, and a short comment should say why. Without a shader nothing is recorded and nothing restarts, as now.

The restart has to happen at most once per enter. Clearing the pending mark when the reset runs means that repeated zero-alpha calls do not keep resetting the shader. The class comment also has to change, since "on every enter" stops being true. The constructor and the ids stay as they are, so ViewEffectBuilder, which creates this effect from the view's context, is unaffected.

A test should pin down four cases: an enter at drawn alpha 0 resets immediately; an enter at 0.6 does not; a following alpha of 0 then resets exactly once; and a zero alpha with no enter before it resets nothing. A fifth with alphaBase at 0 and a non-zero alpha would confirm that the drawn product decides, not the argument.

@@ -11,15 +11,29 @@
 /**
  * Outer glow crossed by random waves: the mask of the full-flow glow is drawn with the random-flow
  * shader, which starts waves of random length and amplitude along the edge with a cool-down
- * between them. The waves advance while the glow is held (group 2000) and start afresh on every
- * enter. Enter, exit and diffusion are those of {@link FullFlowOuterGrowEffect}.
+ * between them. The waves advance while the glow is held (group 2000). An enter starts them afresh,
+ * but never under the viewer's eyes: if the glow is still visible, its waves carry on and the
+ * restart waits until the glow is hidden. Enter, exit and diffusion are those of
+ * {@link FullFlowOuterGrowEffect}.
  */
 public class FullRandomFlowOuterGrowEffect extends FullFlowOuterGrowEffect {
 
     /** Ease-in-out control points (x1, y1, x2, y2) of the highlight and diffusion profiles. */
     private static final float[] CONTROL_POINTS = {0.33f, 0f, 0.67f, 1f};
 
+    /** Drawn alpha below which the glow cannot be seen: one step of an 8-bit channel. */
+    private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
+
     private RandomFlowShader randomShader;
+
+    // No initialisers here: the super constructor may already set up the layers and apply an
+    // alpha, and an initialiser would overwrite what was stored then.
+
+    /** Alpha last handed to the shader. */
+    private float shownAlpha;
+
+    /** Whether an enter has asked for fresh waves that have not been started yet. */
+    private boolean restartPending;
 
     public FullRandomFlowOuterGrowEffect(Context context) {
         super(context);
@@ -49,7 +63,8 @@
     @Override
     public void startAnimation(int animationId) {
         if (animationId == 1001 && randomShader != null) {
-            randomShader.reset();
+            restartPending = true;
+            restartWavesIfHidden();
         }
         super.startAnimation(animationId);
     }
@@ -57,7 +72,17 @@
     @Override
     protected void applyAlpha(float alpha) {
         if (randomShader != null) {
-            randomShader.setAlpha(alpha * alphaBase / 255f);
+            shownAlpha = alpha * alphaBase / 255f;
+            randomShader.setAlpha(shownAlpha);
+            restartWavesIfHidden();
+        }
+    }
+
+    /** Carries out a pending restart of the waves, provided the glow cannot be seen. */
+    private void restartWavesIfHidden() {
+        if (restartPending && shownAlpha < MIN_VISIBLE_ALPHA) {
+            restartPending = false;
+            randomShader.reset();
         }
     }
 
